The update sheet's binding checks that its layout contains an image view and a bold text view, and fails inflation if either is missing. Yet it hands back only the button, the subtitle and the root. A screen that wants to change the sheet's heading or its picture has to look those children up again by resource ID, even though the binding has already found them. Both required children should be reachable from the binding as typed fields, just like the button and subtitle. Inflation must keep its current lookup order and its current failure message.

Today inflate looks up four children in a fixed order: the ButtonRegular, the ImageView, the TextViewRegular and the TextViewBold. The button and the regular text are kept in locals and passed to the private constructor. The image view and the bold text are only cast, tested for null and then thrown away. The class comment says so plainly ("does not store them"). So does the constructor's doc ("only these four references survive construction"). The binding therefore enforces that these views exist but gives the caller no way to use them.

In practice the update sheet in MainActivity sets the subtitle text and wires the button. The bold text view is almost certainly the sheet's heading, and the image view its illustration. Any caller that wants a different heading for the "latest version" case, or wants to tint or swap the image, would have to call findViewById on the root again. That repeats a lookup the binding has already done, and it loses the typed result. The binding's whole purpose is to make that unnecessary.

The fix is to give the binding two more public final fields: image for the ImageView and title for the TextViewBold. They are filled from the same lookups inflate already performs. The constructor is private, so widening its parameter list affects no other file. Existing callers keep reading button, subtitle, container and getRoot() exactly as before. Nothing that compiles today stops compiling.

I considered leaving the constructor alone and exposing the two views through a second lookup in getters. That would mean running findChildViewById twice for the same IDs and keeping two code paths in step. Storing the references that inflate already has is simpler and matches how button and subtitle are handled. I also don't want to change the validation logic. The lookups keep the same order, and i is still set to 2131361939, 2131362108, 2131362484 and 2131362485 before each lookup. The NullPointerException is still built from whichever ID was last stored. Apart from the constructor call, the only change inside inflate is that the ImageView and TextViewBold results go into locals, imageView and textViewBold, instead of being cast and discarded inline.

For example, take a layout where all four children are present. Today inflate returns a binding whose button and subtitle point at the found views, and the image and bold text are unreachable. With the change, the same layout yields a binding where image is that ImageView and title is that TextViewBold. Both are the same instances findChildViewById returned. Now take a layout that lacks the view with ID 2131362108. Today i is 2131362108 when the null check fails, so the exception reads "Missing required view with ID: " followed by that resource's name. After the change, i is still 2131362108 at the failing check, so the message is the same.

Four comments become false and need mending. The file header must describe all four children as stored. The constructor doc must stop saying that only four references survive. The two inline comments in inflate must stop calling the image and bold-text checks presence-only. The comment above the throw is still accurate and stays.

Field naming matters a little, because users will reference these names. I'm using image and title. image is neutral about what the picture shows. title describes the bold text's role as the sheet's heading, and it pairs naturally with the existing subtitle field. Neither clashes with getRoot() or container.

The binding test currently inflates ButtonTextBinding alongside the other bindings, probably only checking that inflation succeeds. It should also assert that image and title are non-null. It should check that they are the same instances the root yields for IDs 2131362108 and 2131362485. For a layout missing the bold view, it should check that the exception still names 2131362485. That pins down both the new exposure and the unchanged failure behaviour.

@@ -1,8 +1,8 @@
 /*
- * Inflates a ConstraintLayout-rooted layout holding one button and a regular-weight subtitle, and
- * returns them as typed fields. inflate also requires an image view and a bold text view to be
- * present, but does not store them. The lookups run in a fixed order and the first one that fails
- * throws, naming its resource. The root is stored as both root and container.
+ * Inflates a ConstraintLayout-rooted layout holding one button, an image view, a bold title and a
+ * regular-weight subtitle, and returns all of them as typed fields. The lookups run in a fixed
+ * order and the first one that fails throws, naming its resource. The root is stored as both root
+ * and container.
  */
 package app.ui.binding;
 
@@ -21,18 +21,22 @@
 public final class ButtonTextBinding {
     public final ButtonRegular button;
     public final ConstraintLayout container;
+    public final ImageView image;
     private final ConstraintLayout root;
     public final TextViewRegular subtitle;
+    public final TextViewBold title;
 
     /**
-     * There is no field for the image view or the bold text checked in inflate; only these four
-     * references survive construction.
+     * Every child that inflate requires is kept, so callers can reach the image view and the bold
+     * text without looking them up again by ID.
      */
-    private ButtonTextBinding(ConstraintLayout constraintLayout, ButtonRegular buttonRegular, ConstraintLayout constraintLayout2, TextViewRegular textViewRegular) {
+    private ButtonTextBinding(ConstraintLayout constraintLayout, ButtonRegular buttonRegular, ConstraintLayout constraintLayout2, ImageView imageView, TextViewRegular textViewRegular, TextViewBold textViewBold) {
         this.root = constraintLayout;
         this.button = buttonRegular;
         this.container = constraintLayout2;
+        this.image = imageView;
         this.subtitle = textViewRegular;
+        this.title = textViewBold;
     }
 
     public static ButtonTextBinding inflate(LayoutInflater inflater) {
@@ -41,18 +45,18 @@
         ButtonRegular buttonRegular = (ButtonRegular) ViewUtils.findChildViewById(inflate, 2131361939);
         if (buttonRegular != null) {
             i = 2131362108;
-            // This is a presence check only. The image view is not kept, but without it the
-            // binding cannot be created.
-            if (((ImageView) ViewUtils.findChildViewById(inflate, 2131362108)) != null) {
+            // The image view is required and is kept as image.
+            ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, 2131362108);
+            if (imageView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i = 2131362484;
                 TextViewRegular textViewRegular = (TextViewRegular) ViewUtils.findChildViewById(inflate, 2131362484);
                 if (textViewRegular != null) {
                     i = 2131362485;
-                    // The bold text view is the last required child. It is validated here even
-                    // though no field exposes it.
-                    if (((TextViewBold) ViewUtils.findChildViewById(inflate, 2131362485)) != null) {
-                        return new ButtonTextBinding(constraintLayout, buttonRegular, constraintLayout, textViewRegular);
+                    // The bold text view is the last required child and is kept as title.
+                    TextViewBold textViewBold = (TextViewBold) ViewUtils.findChildViewById(inflate, 2131362485);
+                    if (textViewBold != null) {
+                        return new ButtonTextBinding(constraintLayout, buttonRegular, constraintLayout, imageView, textViewRegular, textViewBold);
                     }
                 }
             }
